The visit list can be scoped to one customer, one business or one contacter. When it is, every row still prints the name of that same customer or contacter, so the card repeats information the screen already implies and wastes room. Hosting screens that embed the list inside a customer's or contacter's page should be able to ask for that repeated name to be left off the rows. Existing callers must see no change. A list that is not actually narrowed, or one that is filtered by business, should keep both names.

Today the fragment receives three arguments: isSubordinate, relatedId and relateType. requestVisitList sends relatedId under a key picked by relateType. "1" maps to customerId, "3" to businessId, and anything else to contacterId. So when the list sits on a customer page with relateType "1" and a non-empty relatedId, every returned record belongs to that customer. bindItem still writes itemData.customerName into crm_customer_item_name on every row unconditionally. The same happens for a contacter-scoped list, where crm_item_contacter_name repeats on each row. Nothing in the current lines lets a host turn that off.

The wanted behaviour is opt-in. Existing callers build the fragment through the three-argument newInstance, and the visit activity passes "0" or "1", a customerId and a visitType. Those calls must keep showing both names. So I keep the three-argument factory with its signature and make it delegate to a new four-argument form that passes false. The four-argument form writes the same three strings plus a boolean under "extra_data3". That follows the key naming the file already uses for its extras. The test that casts the first fragment of the activity still gets a WorkCrmMyVisitListFragment, so it is unaffected.

The flag lives in a public field, hideRelatedName, next to the other argument-backed fields. It defaults to false. In onViewCreated I read it inside the existing getArguments() null check with getBoolean("extra_data3", false). A bundle built by the old factory path, or a missing key, yields false and leaves rows as they are. The read sits alongside the relateType read, before the empty-relateType fallback runs. This matters because the hiding decision uses the field value at bind time, not the raw argument. A blank extra_data2 becomes "1" before the first list load, so it hides the customer name, which matches the customerId branch that request actually takes.

I could decide at construction time which column to hide and store that instead of a boolean. But the column choice depends on relateType, and relateType is only final after the fallback in onViewCreated. It also depends on relatedId, which the arguments can leave null or empty. Deciding inside bindItem from the live fields keeps the rule in one place. It also keeps the rule in line with the branching in requestVisitList. I put that rule in a small private helper next to bindItem. It takes the two name views and returns the one to hide, or null.

The helper returns null in three cases. The first is when the option is off. The second is when relatedId is empty, because then the request sends an empty customerId or contacterId and the list is probably not narrowed to a single party. Hiding the name there would remove the only way to tell rows apart. The third is when relateType is "3". A business-filtered list is narrowed by business, and neither a customer name nor a contacter name is guaranteed to repeat there, so both stay. For "1" it returns the customer name view. For every other value it returns the contacter name view, mirroring the else branch that sends contacterId.

Rows are recycled by the base list adapter through convertView. The flag is fixed for the fragment's lifetime, so a row would in practice always get the same visibility. Even so, I reset both name views to VISIBLE before hiding the redundant one. That way bindItem never depends on what state a reused view was left in, and the logic stays correct if the fields ever change after creation. The text is still set on the hidden view. That costs nothing and keeps the binding order readable: set texts, then fix visibility.

I use View.GONE rather than INVISIBLE so the freed space actually collapses. The whole point is to give the card its room back. View is already imported for the list callbacks, and TextUtils is already imported for the visit-type and relateType checks. No new import is needed.

One uncertainty is the layout of work_crm_visit_item. If crm_customer_item_name or crm_item_contacter_name sits next to a separate static label, hiding only the value would leave that label on its own. I am working from the assumption that each id is the whole name element. That still has to be checked against the row layout. If it turns out otherwise, the helper's return value is where the label would join it.

Example one: a customer page creates the fragment with isSubordinate "0", relatedId "C7", relateType "1" and the flag true. The request body is unchanged and still carries customerId "C7". Today every row shows that customer's name. With the new lines, crm_customer_item_name is GONE on every row. Contacter name, phase, visit type and date still show.

Example two: the same call, but relatedId is "" and relateType is "". onViewCreated turns relateType into "1". Because relatedId is empty, the helper returns null and both names stay visible. That is exactly what today's lines show. A third case, relateType "2" with relatedId "P3" and the flag true, hides the contacter name and keeps the customer name. With relateType "3", both names show whatever the flag says.

Nothing about the network side moves. The JSON keys, the page and pageSize values, the method URL and the error handling are outside the lines I touch. The server sees the same request for the same first three arguments. The new extra only lives in the fragment's own arguments bundle, which nothing else reads. The visit-type lookup in bindItem, with its shift of codes 1 and above and its throwing on bad codes, is left alone. That is a separate concern from which name columns to display.

Comments need to stay truthful. The file-level comment lists what onViewCreated reads, so I add that a host may ask through the four-argument newInstance for the repeated name to be hidden, and I state which name each filter hides. The javadoc on the three-argument factory says the keys must match the ones read in onViewCreated. That remains true, and I note that this form keeps every name. The new factory's javadoc spells out the relateType-to-column mapping, the business exception and the extra_data3 key. The helper's javadoc lists the three cases that keep both names.

A test should pin down several things. The three-argument factory must leave hideRelatedName false after onViewCreated. The four-argument factory with true must set the field. For relateType "1" with a non-empty relatedId, the bound row's customer name view must be GONE and the contacter view VISIBLE. For "2" it must be the reverse. For "3", or for an empty relatedId, both must be VISIBLE. A blank relateType with the flag on must behave like "1". A row bound once with hiding and then rebound must not keep a stale state. That last check is the reason for the explicit VISIBLE reset.

@@ -5,7 +5,9 @@
  * getScheduleId. On success the request opens the visit detail screen with the returned data, and
  * onVisitDetailFinish hides the spinner shown on the tap. onViewCreated reads the arguments, falls
  * back to relateType "1", builds the detail request and the visit-type names, and then makes the
- * first list load.
+ * first list load. A host may also ask, through the four-argument newInstance, for the row name
+ * that repeats the list filter to be hidden: the customer name for relateType "1" and the
+ * contacter name for relateTypes other than "1" and "3".
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.fragment;
 
@@ -69,19 +71,36 @@
      */
     public String scheduleId = "";
 
+    /**
+     * Set from extra_data3; when true, bindItem hides the name column that repeats the list
+     * filter. False when the argument is missing, so rows keep both names.
+     */
+    public boolean hideRelatedName = false;
+
     public VisitDetailRequest visitPresenter;
     public String[] visitTypeNames;
 
     /**
      * The keys EXTRA_DATA, extra_data1 and extra_data2 must match the ones read back in
-     * onViewCreated.
+     * onViewCreated. Rows built from this form show every name column.
      */
     public static Fragment newInstance(String isSubordinate, String relatedId, String relateType) {
+        return newInstance(isSubordinate, relatedId, relateType, false);
+    }
+
+    /**
+     * Same as the three-argument form; when hideRelatedName is true the rows leave out the name
+     * that every row shares because the list is already filtered by it: the customer name for
+     * relateType "1" and the contacter name for any relateType other than "1" and "3". A
+     * business-filtered list ("3") keeps both names. The flag is stored under extra_data3.
+     */
+    public static Fragment newInstance(String isSubordinate, String relatedId, String relateType, boolean hideRelatedName) {
         Fragment fragment = new WorkCrmMyVisitListFragment();
         Bundle   bundle   = new Bundle();
         bundle.putString(IntentExtras.EXTRA_DATA, isSubordinate);
         bundle.putString("extra_data1", relatedId);
         bundle.putString("extra_data2", relateType);
+        bundle.putBoolean("extra_data3", hideRelatedName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -171,6 +190,14 @@
 
         tvCusName.setText(itemData.customerName);
         tvContacterName.setText(itemData.contacterName);
+        // Both names are made visible first because rows are recycled, then the one that repeats
+        // the list filter is hidden when the host asked for it.
+        tvCusName.setVisibility(View.VISIBLE);
+        tvContacterName.setVisibility(View.VISIBLE);
+        TextView redundantName = findRedundantNameView(tvCusName, tvContacterName);
+        if (redundantName != null) {
+            redundantName.setVisibility(View.GONE);
+        }
         tvVisitDate_Time.setText(DateUtils.format(itemData.visitTime));
         tvPhase.setText(itemData.nowPhase);
         // Codes of 1 and above are shifted to 0-based, so code 3 reads visitTypeNames[2]. Code 0
@@ -184,6 +211,23 @@
 
     }
 
+    /**
+     * Returns the row's name view that repeats the list filter and should be hidden, or null when
+     * every name stays visible: the option is off, no relatedId narrows the list, or the list is
+     * filtered by business. Uses relateType after the onViewCreated fallback.
+     */
+    private TextView findRedundantNameView(TextView tvCusName, TextView tvContacterName) {
+        if (!hideRelatedName || TextUtils.isEmpty(relatedId)) {
+            return null;
+        }
+        if ("1".equals(relateType)) {
+            return tvCusName;
+        } else if ("3".equals(relateType)) {
+            return null;
+        }
+        return tvContacterName;
+    }
+
     @Override
     public String getScheduleId() {
         return scheduleId;
@@ -225,6 +269,7 @@
             isSubordinate = getArguments().getString(IntentExtras.EXTRA_DATA);
             relatedId = getArguments().getString("extra_data1");
             relateType = getArguments().getString("extra_data2");
+            hideRelatedName = getArguments().getBoolean("extra_data3", false);
         }
         if (TextUtils.isEmpty(relateType)) {
             relateType = "1";
